The timestamp-string helpers in DateTimeUtil crash on input that is only slightly off. A blank string, a value with surrounding spaces, or any non-numeric text throws NumberFormatException. The list adapter formats each row's time this way, so one bad record can break the whole list. The seconds-based helpers (year, month/day, hours/minutes) have a second problem. A very large value overflows when scaled to milliseconds and silently prints a nonsense date. These helpers should ignore surrounding whitespace. They should return an empty string, not throw or print a wrong date, when the value cannot be used.

Five public helpers take a timestamp as a string. getNowDate and the String overload of parseLong2Date read it as milliseconds. getYear, getMonthDay and getMinutes read it as seconds and multiply by 1000. All of them hand the string straight to Long.parseLong or Long.valueOf. Those calls reject leading or trailing whitespace, empty strings and anything non-numeric with a NumberFormatException, and nothing in these methods catches it. The adapter calls getMinutes and getMonthDay for each row while binding views. A timestamp such as " 1500000000" or "" from a server response or a cached record would therefore throw out of the binding code, not just show a blank cell.

The seconds-based helpers have a second, quieter flaw. The expression Long.parseLong(time)*1000 is plain long arithmetic, so it wraps around on overflow. Long.MAX_VALUE / 1000 is 9223372036854775, which is the largest value that can be scaled safely. "9223372036854776" multiplies out to -9223372036854775616 ms, a date hundreds of millions of years before the epoch, and getYear formats that without complaint. Nothing signals the error. The caller just shows a wrong year.

I want all five string-taking helpers to parse the same way. Trim the input, return an empty string when it is null, blank or not a number, and for the seconds variants also return an empty string when the scaled value would not fit in a long. An empty string matches what parseLong2Date already falls back to when formatting yields null, so it is the file's own convention for "nothing to show". The adapter sets that straight into a TextView, where it simply renders nothing.

I considered other outcomes. Returning the epoch, as parseString2Long does with its 0, is exactly what that method's comment warns against: it makes a failed parse look like a real time. Throwing a clearer exception would keep the crash in the adapter. Guessing whether a long digit string is really milliseconds passed to a seconds method would change results for values that are valid today. I leave that out and only refuse values that cannot be represented.

The parsing goes into two private static helpers at the top of the class. The first trims the string, returns null for null or empty input, and otherwise calls Long.valueOf, turning a NumberFormatException into null. The second calls the first and rejects anything above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 before multiplying. Integer division truncates toward zero, so the lower bound is -9223372036854775, and multiplied by 1000 it still fits above Long.MIN_VALUE. Both bounds are safe. Each public method then checks for null and returns "" early. Otherwise it builds the Date from the returned value, just as before.

A single try/catch around each method body would have been shorter. It would miss the overflow case, because wrapping raises no exception. It would also repeat the same handling five times. Sharing the parse keeps the five helpers consistent, so a future fix to the accepted format applies everywhere at once.

Some things stay as they are. The long overload of parseLong2Date takes a primitive and has nothing to parse. getNowDateTime takes no input. parseString2Long already catches ParseException. Its null-datestr and bad-pattern cases are a separate concern and outside this change. For every string that is valid today, meaning an optionally signed decimal with no surrounding spaces and within range, Long.valueOf parses exactly what Long.parseLong did. The formatted output is therefore identical, and the adapter's calls keep getting the same text for the values they pass now.

Two worked examples. getYear(" 86400") throws NumberFormatException today because of the leading space. Afterwards the input is trimmed to "86400", scaled to 86400000 ms, one day after the epoch, and formatted as "1970" in any time zone. getMinutes("abc") throws today and returns "" afterwards. getYear("9223372036854776") currently prints some year from the wrapped negative millisecond value. Afterwards it returns "", because the parsed value exceeds Long.MAX_VALUE / 1000.

The comments inside getNowDate, getYear and parseLong2Date(String) currently promise that a non-numeric value throws. They have to be rewritten to describe the empty-string result and the whitespace tolerance. I also extend the getMonthDay comment and add one to getMinutes, saying they share getYear's fallback. Otherwise the next reader will assume the old behaviour.

A test should pin down several cases. Null, "", "   " and "12ab" give "" from each of the five helpers. " 86400 " gives the same result as "86400". 9223372036854775 and -9223372036854775 still format through the seconds helpers, while 9223372036854776 and -9223372036854776 give "". getNowDate("0") keeps producing the epoch date in the default zone. Time-zone-sensitive assertions should format the expected value with the same default-zone SimpleDateFormat instead of hard-coding a day, except for the year check at one day past the epoch, which holds everywhere.

@@ -14,11 +14,41 @@
 @SuppressLint({ "SimpleDateFormat", "SimpleDateFormat", "SimpleDateFormat" })
 public class DateTimeUtil {
 	
+	/**
+	 * 将时间字符串解析为long，忽略首尾空白；null、空串或非数字返回null
+	 * @param time
+	 * @return
+	 */
+	private static Long parseTimeValue(String time){
+		if(time == null)return null;
+		String trimmed = time.trim();
+		if(trimmed.length() == 0)return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将秒级时间字符串转为毫秒；无法解析或乘以1000后超出long范围时返回null
+	 * @param time
+	 * @return
+	 */
+	private static Long parseSeconds2Millis(String time){
+		Long seconds = parseTimeValue(time);
+		if(seconds == null)return null;
+		if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)return null;
+		return seconds * 1000;
+	}
+
 	//将毫秒时间转换为日期字符串
 	public static String getNowDate(String time){
-		// The string is read as milliseconds since the epoch; a null or non-numeric value throws
-		// NumberFormatException.
-		Date date = new Date(Long.parseLong(time));
+		// The string is read as milliseconds since the epoch; surrounding whitespace is ignored,
+		// and a null, blank or non-numeric value gives an empty string.
+		Long millis = parseTimeValue(time);
+		if(millis == null)return "";
+		Date date = new Date(millis);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    return sdf.format(date);
 	}
@@ -27,23 +57,31 @@
 	public static String getYear(String time){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		// Unlike getNowDate, the input is read as seconds and multiplied by 1000, so "86400"
-		// becomes 86400000 ms, one day after the epoch.
-		String year=sdf.format(new Date(Long.parseLong(time)*1000));
+		// becomes 86400000 ms, one day after the epoch. Input that cannot be parsed, or whose
+		// millisecond value would not fit in a long, gives an empty string.
+		Long millis = parseSeconds2Millis(time);
+		if(millis == null)return "";
+		String year=sdf.format(new Date(millis));
 		return year;
 	}
 	
 	//获取月和日
 	public static String getMonthDay(String time){
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		// Same seconds-to-milliseconds scaling as getYear.
-		String monthDay=sdf.format(new Date(Long.parseLong(time)*1000));
+		// Same seconds-to-milliseconds scaling and empty-string fallback as getYear.
+		Long millis = parseSeconds2Millis(time);
+		if(millis == null)return "";
+		String monthDay=sdf.format(new Date(millis));
 		return monthDay;
 	}
 	
 	//获取小时和分钟
 	public static String getMinutes(String time){
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String minutes=sdf.format(new Date(Long.parseLong(time)*1000));
+		// Same seconds-to-milliseconds scaling and empty-string fallback as getYear.
+		Long millis = parseSeconds2Millis(time);
+		if(millis == null)return "";
+		String minutes=sdf.format(new Date(millis));
 		return minutes;
 	}
 	
@@ -93,9 +131,11 @@
 	 */
 	public static String parseLong2Date(String longt, String format){
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		// Long.valueOf throws NumberFormatException on a non-numeric string; the value is then
-		// read as milliseconds, as in the long overload.
-		Date date = new Date(Long.valueOf(longt));
+		// Surrounding whitespace is ignored and a null, blank or non-numeric string gives an
+		// empty string; the value is otherwise read as milliseconds, as in the long overload.
+		Long millis = parseTimeValue(longt);
+		if(millis == null)return "";
+		Date date = new Date(millis);
 		String showtime = sdf.format(date);
 		if(showtime == null)showtime="";
 		return showtime;
